When two roles hold the same grants in a different sequence, the role comparison can report them as different. Its system privilege and granted role rows, plain and admin-option alike, are built in whatever order each role happens to hold the entries. The order of grants means nothing in Oracle, so such rows hide the real differences. Two roles with the same entries in one of these lists should compare equal on that row however the entries are ordered. It is fine for the rows to list their entries in sorted order. Comparing must not reorder the lists kept by the roles themselves.

The four grant rows reach the comparator as ready-made strings, one for the source role and one for the target role. Whatever text the helpers return is therefore what gets compared, and any accident in how that text is put together becomes part of the result. The accident here is ordering.

In getPrivileges and getPrivilegesWithAdmin the list that comes back from the role goes straight into listToString. Nothing in between puts the entries into a common order. listToString is inherited, and I take it that it probably joins the entries in the order it receives them, as its name suggests; that still has to be checked. If it does, the row carries the sequence in which the privileges were stored, and that sequence says nothing about what the role may do.

A small example shows it. Say the source role holds CREATE TABLE then CREATE VIEW, and the target holds CREATE VIEW then CREATE TABLE. Under the present lines the left string names CREATE TABLE first and the right one names CREATE VIEW first, so the two texts differ and the row counts as a difference. With the entries sorted, both sides give CREATE TABLE followed by CREATE VIEW, and the row is equal.

The granted role rows have the same weakness one step later. getRoles and getRolesWithAdmin walk the stored ids, look each one up in the role set of the role's own storage design, and append the names in the order of the ids. Suppose the source ids resolve to REPORTER and then AUDITOR, and the target ids, which may be quite different values, resolve to AUDITOR and then REPORTER. Today the left text starts with REPORTER and the right text with AUDITOR. After the fix both read AUDITOR, then REPORTER.

That example also settles where the sort belongs for roles. Sorting the ids would not help, because the comparison is by name and same-named roles can have different ids on the two sides. The sort has to run after the lookup, on the names. For privileges the entries are already the text to be shown, so they can be sorted as they come.

The role's own list must not be sorted in place. The getters may well return the live list of the model object, and running a comparison should not change the design being compared. I sort a fresh ArrayList instead. For role names the list is already local, so that extra copy is strictly unnecessary, but one small helper that always copies is easier to trust than two variants, and these lists are probably short.

I considered leaving the strings alone and comparing the two sides as sets. That would mean changing how a property with explicit left and right strings is judged, which happens in the base class and would reach other comparators as well. It would also leave the reader looking at two texts in different order that are declared equal. Sorting before the string is built keeps the fix with the role comparison and makes equal rows look equal.

I use the natural order of String, through Collections.sort. A case-insensitive order is tempting because it reads more nicely, but it treats two names that differ only in case as a tie, and a stable sort then keeps them in their incoming order. The false difference would survive for exactly that pair. Natural order puts only identical strings on a tie, and swapping identical strings changes nothing in the text.

Duplicates stay as they are. If a list somehow holds the same privilege twice, the sorted text still names it twice, and a role holding it once still compares as different. Collapsing repeats would be a separate decision about what such data means, and the complaint is only about order.

Empty cases should come out as before. A null role still returns the empty string, and so does an empty list, because both checks stay in the four getters. When a role has ids but none of them resolves, the present code hands an empty name list to listToString. I keep that path, so the result for it is whatever the inherited method gives today. Unresolved ids are still skipped.

One thing does become stricter: sorting a list of two or more entries that contains a null fails with a NullPointerException. A null privilege or a resolved role without a name is probably not something the model produces, so I do not add handling for it, but it is worth a look at how those lists are filled.

Since both role getters need the same new step after the same loop, I move the lookup loop into one private method that takes the role and its id list, and let both call it. Otherwise the reasoning about sorting after the lookup would have to be written down and kept right in two copies. The comments on the storage design cast and on same-named roles move along with the loop, and the class comment gains a sentence on ordering.

For callers the visible effect is limited to the text of these four rows: entries now appear sorted on both sides. The base class creates this comparator with a source and a target role, and that constructor call needs no change. The property names passed beside the strings are also unchanged. If something applies a chosen row back to a role, it probably works from the role and that property name and not from the displayed text, but that should be confirmed.

A test should build two roles with the same two privileges in opposite order and expect equal left and right strings, then do the same for the admin-option list and both granted role lists, with different ids behind the same names. It should also check that a truly missing privilege still shows as a difference, that names differing only in case end up in the same place on both sides, and that each role's stored lists keep their original order after the comparator has been constructed.

@@ -3,12 +3,15 @@
  * lists are built locally as strings: system privileges and granted roles, each in a plain form
  * and an admin-option form. Granted roles are stored as ids and are resolved to names through the
  * role set of each role's own storage design, so the comparison is by name. An id that does not
- * resolve is dropped. The constructor assigns both role fields before initPropertiesList runs,
- * because the helpers read them.
+ * resolve is dropped. The order of grants has no meaning, so the entries of each of the four lists
+ * are sorted before they become a string; the lists held by the roles keep their own order. The
+ * constructor assigns both role fields before initPropertiesList runs, because the helpers read
+ * them.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 		initProperty(SCHEMA, "schema");//$NON-NLS-1$
 		initProperty(PACKAGE, "pack");//$NON-NLS-1$
 		// Privilege and role rows take explicit left and right strings. A null role on either side
-		// yields "" for that side.
+		// yields "" for that side. Entries are listed in sorted order on both sides, so the order in
+		// which a role holds its grants never shows up as a difference.
 		initProperty(PRIVILEGES,
 				getPrivileges(sourceRole),
 				getPrivileges(targetRole),
@@ -85,7 +89,7 @@
 		if (role != null) {
 			List<String> privList = role.getPrivilegesSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return sortedListToString(privList);
 			}
 		}
 		return ""; //$NON-NLS-1$
@@ -98,7 +102,7 @@
 		if (role != null) {
 			List<String> privList = role.getPrivilegesWithAdminOptionSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return sortedListToString(privList);
 			}
 		}
 		return ""; //$NON-NLS-1$
@@ -108,30 +112,51 @@
 	 * Return list of roles
 	 */
 	private String getRoles(RoleOracle role) {
-		// Each id is looked up in the role set of this role's storage design, which must be a
-		// StorageDesignOracle or the cast fails. Ids with no matching role are skipped, so if none
-		// resolve, an empty name list is still passed to listToString.
+		// A null role or an empty id list yields "". A non-null role must return a non-null list.
 		if (role != null) {
 			List roleIdList = role.getRolesSet();
 			if (roleIdList.size() > 0) {
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				StorageDesignOracle sd = (StorageDesignOracle) role.getStorageDesign();
-				Iterator it = roleIdList.iterator();
-				while (it.hasNext()) {
-					String roleId = (String) it.next();
-					// Resolving to names means two roles granting same-named roles with different
-					// ids compare equal.
-					ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
-					if (refRole != null) {
-						roleNameList.add(refRole.getName());
-					}
-				}
-				return listToString(roleNameList);
+				return roleIdsToString(role, roleIdList);
 			}
 		}
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Resolves the ids of granted roles to names and returns the names as one sorted string.
+	 */
+	private String roleIdsToString(RoleOracle role, List roleIdList) {
+		// Each id is looked up in the role set of this role's storage design, which must be a
+		// StorageDesignOracle or the cast fails. Ids with no matching role are skipped, so if none
+		// resolve, an empty name list is still passed on to listToString.
+		List<String> roleNameList = new ArrayList<String>(roleIdList.size());
+		StorageDesignOracle sd = (StorageDesignOracle) role.getStorageDesign();
+		Iterator it = roleIdList.iterator();
+		while (it.hasNext()) {
+			String roleId = (String) it.next();
+			// Resolving to names means two roles granting same-named roles with different
+			// ids compare equal.
+			ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
+			if (refRole != null) {
+				roleNameList.add(refRole.getName());
+			}
+		}
+		// The names are sorted, not the ids: same-named roles may have different ids on each side.
+		return sortedListToString(roleNameList);
+	}
+
+	/**
+	 * Builds the string to compare from the entries in sorted order. The given list is not changed.
+	 */
+	private String sortedListToString(List<String> entries) {
+		// The list may be the one the role itself holds, so only a copy is sorted.
+		List<String> sortedEntries = new ArrayList<String>(entries);
+		// Natural order is case-sensitive, so entries that differ only in case also get a fixed
+		// position. Ignoring case would leave them in the order the role holds them.
+		Collections.sort(sortedEntries);
+		return listToString(sortedEntries);
+	}
+
 	/**
 	 * Same resolution as getRoles, applied to the admin-option role set.
 	 */
@@ -139,17 +164,7 @@
 		if (role != null) {
 			List roleIdList = role.getRolesWithAdminOptionSet();
 			if (roleIdList.size() > 0) {
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				StorageDesignOracle sd = (StorageDesignOracle) role.getStorageDesign();
-				Iterator it = roleIdList.iterator();
-				while (it.hasNext()) {
-					String roleId = (String) it.next();
-					ModelIDObject refRole = sd.getRoleSet().getObjectByID(roleId);
-					if (refRole != null) {
-						roleNameList.add(refRole.getName());
-					}
-				}
-				return listToString(roleNameList);
+				return roleIdsToString(role, roleIdList);
 			}
 		}
 		return ""; //$NON-NLS-1$
